On the SMS code step, the code field is filled only when the code in the message stands alone between spaces. A code followed by a full stop or a line break is missed, and a shorter number earlier in the text, such as a validity period, is filled in instead. Recognise the code in these messages, and never fill in a number too short to submit.

The receiver splits the message on a single space and takes the first non-empty token for which TextUtils.isDigitsOnly holds. That rule is both too strict and too loose. It is too strict because punctuation or a line break touching the code becomes part of the token, so the digits no longer qualify. It is too loose because any length is accepted, although showProgress calls verifyCode only when the input has at least 6 characters and shows the length error otherwise.

Two messages show the difference. For "Onay kodunuz 3 dakika gecerlidir: 482913." the present lines put "3" into codeInput, because "3" is the first all-digit token, and "482913." would not qualify anyway. With the new rule "3" is too short, the full stop is a separator, and the field receives "482913". For "Onay kodu 482913" followed by a line break and "FA+9qCX9VSu", the last token today is the code, the line break and the hash together, so the receiver returns without filling anything. With the new rule the line break separates them and the field again receives "482913". The second layout matters because SMS Retriever messages carry an app hash, which is commonly placed on its own last line.

I split on every run of characters that are not letters, digits, plus or slash, and keep the isDigitsOnly test on each word. Simply searching for six digits anywhere would be shorter, but it could pick digits out of the hash or out of a phone number. Plus and slash can both occur in the hash, so they have to stay inside a word. Keeping plus also means that "+905321234567" is still rejected, as it is today, instead of being taken as a code when it precedes the real one. Trimming punctuation from space-separated tokens would be another way, but it would still miss "kod:482913".

The minimum length belongs in one place. If the receiver had its own 6, the two checks could drift apart, so showProgress and the receiver share one constant. The submit rule itself keeps its value. The comment above smsReceiver speaks of the first all-digit word, so it needs the length condition too.

A message whose only number is shorter than six digits now leaves the field untouched, where today that number is filled in. Any space-separated number of six or more digits still qualifies, but an earlier number next to punctuation can now win: in "TR-1234567 onay kodu 482913" the reference number would be chosen. I accept that, since an approval message probably has no such number before the code. Tests should pin down both example messages, the plain "Onay kod 482913 ile", a leading phone number with a plus sign, and a message with only a short number.

@@ -85,6 +85,18 @@
         private const val bundle_auction_id = "bundle_auction_id"
 
         /**
+         * Shortest code that is submitted for verification; shorter numbers in an SMS are not
+         * taken for a code.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * Splits an SMS into words at spaces, line breaks and punctuation. Plus and slash do not
+         * separate words: both occur in the app hash, and a plus marks a phone number.
+         */
+        private val SMS_WORD_SEPARATOR = Regex("""[^\p{L}\p{N}+/]+""")
+
+        /**
          * Every input goes into the arguments bundle, which the lazy properties below read back.
          * auctionId is written only when non-null, so its key's presence marks a real value; the
          * other keys are always written, even when their value is null.
@@ -175,7 +187,7 @@
     override fun showProgress() {
         clearError()
         val codeInputLength = binding.codeInput.text?.length ?: 0
-        if (codeInputLength >= 6) {
+        if (codeInputLength >= MIN_CODE_LENGTH) {
             viewModel.verifyCode(binding.codeInput.text.toString(), routeType!!)
         } else {
             showError(getString(R.string.mobile_approvement_code_length_error))
@@ -379,7 +391,8 @@
         countDownTimer?.cancel()
     }
 
-    // Fills the code field with the first all-digit word of an approval SMS.
+    // Fills the code field with the first all-digit word of an approval SMS that is long enough to
+    // be submitted.
     private val smsReceiver = object : BroadcastReceiver() {
         // Only SUCCESS and TIMEOUT are handled; any other status code is ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -397,13 +410,14 @@
                                 ignoreCase = true
                             )
                         ) {
-                            // Takes the first space-separated token made only of digits: "Onay kod
-                            // 482913 ile" gives "482913". A token such as "482913." is not all
-                            // digits and is skipped, and if no token qualifies the method returns
-                            // without touching the field.
+                            // Takes the first word made only of digits that has at least
+                            // MIN_CODE_LENGTH of them: "Onay kodunuz 3 dakika gecerlidir: 482913."
+                            // gives "482913". If no word qualifies the method returns without
+                            // touching the field.
                             val code =
-                                message.split(" ").firstOrNull { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                                    ?: return
+                                message.split(SMS_WORD_SEPARATOR).firstOrNull {
+                                    it.length >= MIN_CODE_LENGTH && TextUtils.isDigitsOnly(it)
+                                } ?: return
                             binding.codeInput.setText(code)
                         }
                     }
